A speak call made after init but before the text-to-speech engine has finished starting is lost. The engine cannot take the text yet, so the user hears background music with no voice, and the callback hears nothing.

Such a request should wait and be spoken once the engine is ready. Only the latest should wait, and stop or release should cancel it. If the engine turns out to be unusable, the waiting caller should get the existing toast and onError with its utterance id. Calling init again should give speech a fresh chance, with only the newest init deciding the outcome.

init builds a TextToSpeech object and returns at once, and its own comment says that nothing there waits for onInit. The engine is bound asynchronously, so there is always a window in which tts is set but cannot accept work. speak takes no account of that window. Its only gate is languageSupported, which starts true, so a request made too early passes the gate exactly as a valid one would.

What follows is worse than silence. speak calls stop, records the utterance id and text, starts the music if playBgm is true, and calls tts?.speak. On an engine that is not yet connected, that platform call returns TextToSpeech.ERROR and queues nothing, and the present code discards the result. The progress listener is installed only by onInit, so no event exists that could end the music or reach the callback.

Take speak("晴转多云", "WeatherMinuteDialog") made immediately after init, with playBgm left at its default of true. Under the present lines activeUtteranceId becomes "WeatherMinuteDialog", the music plays, and the text is dropped. When onInit later reports success, nothing remembers that text. The music goes on until some later call releases the player, and the callback receives neither onStart nor onDone.

The natural remedy is to hold the request until the outcome of init is known. I keep the three arguments of the call in a small private SpeakRequest and let speak choose between holding it and passing it to a new private speakNow, which contains the existing playback code. With the same example, nothing plays at first. Once onInit has run successfully, finishInit hands the request to speakNow, and music and voice start together with the same id. A request made with playBgm false, as WeatherRemindDialog does, keeps that false while it waits.

I considered returning early with a toast when the engine is not ready. The toast in this class tells the user to upgrade the system, which would be wrong advice for an engine that is merely starting, and the user would have to tap again at an unknown moment. Checking the result of tts?.speak and retrying is no better, because it needs a timer, whereas onInit already says exactly when to act.

The flag I need is whether an answer from init is outstanding, not whether the engine is good. initPending is therefore true from init until finishInit, whatever the status was. If it meant "ready", a failed init would leave it in the waiting state for good, and a request arriving at the wrong moment could be held for ever. It also starts false, so a speak made before any init is not stored and cannot surprise the user much later.

Only one request waits. speak is built on QUEUE_FLUSH, so a newer utterance already replaces an older one, and holding a list would make the engine read out stale texts on startup. This needs little extra code, because speak calls stop first and stop now clears pendingRequest. If "A" is requested and then "B" before onInit, only "B" is spoken.

Clearing in stop matters for its own sake too. Screens and dialogs call stop, and WeatherRemindDialog calls release. Without the clearing, a dialog closed during engine startup would begin talking after it had gone. A cancelled waiting request produces no onStop, since it never started and the engine never knew its id. isSpeaking also stays false during the wait, because it asks only the engine, and nothing is audible at that point.

The failure side needs an answer as well. When speak itself finds languageSupported false, it shows the toast and returns, and I leave that as it is. A held caller has already returned from speak by the time the failure is known, so finishInit shows the same toast and then calls onError with the request's id. For the example above with a failed init, the callback gets onError("WeatherMinuteDialog") and no music is ever started. A request without an id gets the toast alone, because onError takes a non-null String.

Calling init again exposes a related gap. languageSupported keeps its value from the earlier attempt, so after one failure a speak made during a second init would be refused on old evidence. I reset it to true in init, and onInit then sets it again for the new engine. Its comment says that speak is refused from then on, so that text has to change too.

Two init calls close together are another hazard once something can be waiting. The first engine's listener may fire while tts already refers to the second engine, which is not connected yet. onInit would then query the wrong object and could reject a request that the second engine is able to serve. Each init therefore takes a number from initGeneration, and a listener whose number is no longer current does nothing. A request held during the first init simply waits for the second.

The order inside init is important because the platform may report failure from within the TextToSpeech constructor when no engine can be bound. languageSupported, initPending and the generation must be set before the constructor runs, otherwise init would overwrite the failure after it had been reported. The holding state has its own pendingLock, so that deciding to hold and collecting the held request cannot interleave. The toast, the callback and the playback all run outside that lock, which means a callback may call speak or stop again safely.

The public signatures and the speak defaults stay the same, so existing callers compile as before. Once the engine is up, initPending is false and a speak goes straight to speakNow, which does the same work in the same order. I deliberately leave the ignored result of tts?.speak alone. An engine that is ready but refuses a text is a different problem, and some engine versions probably report it through onError already, so handling it here could notify the caller twice.

A test needs a controllable init result, so it probably requires a shadowed TextToSpeech. It should pin down that an early speak reaches the engine once after a successful onInit, with its original id and playBgm, and that no music starts before then. Further cases are two early requests of which only the second is spoken, stop before onInit leaving nothing to speak, and a failed init giving onError once with the held id. The last two are a late result from a superseded init having no effect, and a speak during a second init after a failed one being held instead of refused.

@@ -2,9 +2,12 @@
  * Process-wide text-to-speech helper that speaks Chinese text over optional background music and
  * forwards engine progress to one registered callback. init creates the engine; its later onInit
  * decides whether the language is usable and installs the progress listener. speak stops any
- * current speech, records the utterance id and text, and resets the music player under playerLock.
- * It then queues the text with QUEUE_FLUSH. Engine progress events may arrive on another thread,
- * so the player is touched only inside playerLock and the active id and text are volatile.
+ * current speech. While the result of init is outstanding it then only holds the request, the
+ * latest one alone, which is spoken or rejected once onInit has run; stop and release discard it.
+ * Otherwise it records the utterance id and text, resets the music player under playerLock and
+ * queues the text with QUEUE_FLUSH. Engine progress events may arrive on another thread, so the
+ * player is touched only inside playerLock and the active id and text are volatile. The held
+ * request has a lock of its own, pendingLock.
  */
 package com.vallalio.weather.utils
 
@@ -26,7 +29,8 @@
     private var callback: SpeechCallback? = null
     /**
      * Starts true and turns false after a failed init or an unsupported language; from then on
-     * speak shows a toast and returns.
+     * speak shows a toast and returns, until another init sets it back to true and lets the new
+     * engine decide.
      */
     private var languageSupported = true
 
@@ -55,10 +59,72 @@
     @Volatile
     private var activeText: String? = null
 
+    /**
+     * The arguments of one speak call, kept together so that the call can be carried out later.
+     */
+    private class SpeakRequest(
+        val text: String,
+        val utteranceId: String?,
+        val playBgm: Boolean?
+    )
+
+    /**
+     * Guards the three fields below. Callbacks, toasts and playback run outside it.
+     */
+    private val pendingLock = Any()
+    /**
+     * True from init until its onInit has been handled, whether that succeeds or fails.
+     */
+    private var initPending = false
+    /**
+     * Number of the latest init; results of earlier ones are ignored.
+     */
+    private var initGeneration = 0
+    private var pendingRequest: SpeakRequest? = null
+
     fun init(context: Context?) {
         this.context = context
-        // onInit fires later, once the engine is ready; nothing here waits for it.
-        tts = TextToSpeech(context) { onInit(it) }
+        // The result of an earlier init says nothing about the engine created below.
+        languageSupported = true
+        val generation = synchronized(pendingLock) {
+            initPending = true
+            ++initGeneration
+        }
+        // onInit normally fires later, once the engine is ready; nothing here waits for it. A
+        // failure may be reported from inside the constructor, so the state above is set first.
+        tts = TextToSpeech(context) { status ->
+            if (isLatestInit(generation)) {
+                onInit(status)
+                finishInit()
+            }
+        }
+    }
+
+    private fun isLatestInit(generation: Int) =
+        synchronized(pendingLock) { generation == initGeneration }
+
+    /**
+     * Ends the waiting phase after onInit and settles the held request, if there is one: it is
+     * spoken when the engine is usable, otherwise its caller gets the toast and onError.
+     */
+    private fun finishInit() {
+        val request = synchronized(pendingLock) {
+            initPending = false
+            val held = pendingRequest
+            pendingRequest = null
+            held
+        } ?: return
+        if (languageSupported) {
+            speakNow(request)
+            return
+        }
+        showUnsupported()
+        // speak returned long ago, so the callback is the only way to tell the caller.
+        request.utteranceId?.run { callback?.onError(this) }
+    }
+
+    private fun showUnsupported() {
+        ToastUtils.showShort("升级系统后使用该功能")
     }
 
     fun clearCallback() {
@@ -146,16 +212,35 @@
 
     fun isSpeaking() = tts?.isSpeaking == true
 
+    /**
+     * Speaks the text in place of any current speech. If init has not reported its result yet, the
+     * request waits for it; a later speak replaces the waiting request and stop discards it.
+     */
     fun speak(speakText: String, utteranceId: String? = null, playBgm: Boolean? = true) {
         if (!languageSupported) {
-            ToastUtils.showShort("升级系统后使用该功能")
+            showUnsupported()
             return
         }
+        // This also discards a request that is still waiting, so only the latest one is held.
         stop()
 
+        val request = SpeakRequest(speakText, utteranceId, playBgm)
+        val held = synchronized(pendingLock) {
+            if (initPending) {
+                pendingRequest = request
+            }
+            initPending
+        }
+        // The music waits together with the text, so it never plays without a voice to follow.
+        if (!held) {
+            speakNow(request)
+        }
+    }
+
+    private fun speakNow(request: SpeakRequest) {
         synchronized(playerLock) {
-            activeUtteranceId = utteranceId
-            activeText = speakText
+            activeUtteranceId = request.utteranceId
+            activeText = request.text
             // An existing player is released and reused; a new one is made only when none exists
             // yet and init has supplied a context.
             player?.release()
@@ -163,7 +248,7 @@
                 context?.run { player = SoundPlayer(this, R.raw.weather_bg_music) }
             }
             // A null or false playBgm leaves the music stopped.
-            if (playBgm == true) {
+            if (request.playBgm == true) {
                 player?.play()
             }
         }
@@ -171,11 +256,11 @@
         val params = HashMap<String, String>()
         // Only the pre-21 overload reads this map; from level 21 the id is passed to speak
         // directly.
-        utteranceId?.run { params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = this }
+        request.utteranceId?.run { params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = this }
         if (Build.VERSION.SDK_INT >= 21) {
-            tts?.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            tts?.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, request.utteranceId)
         } else {
-            tts?.speak(speakText, TextToSpeech.QUEUE_FLUSH, params)
+            tts?.speak(request.text, TextToSpeech.QUEUE_FLUSH, params)
         }
     }
 
@@ -189,6 +274,9 @@
     }
 
     fun stop() {
+        // A request still waiting for the engine must not start after its caller has stopped it.
+        // It never reached the engine, so no onStop follows.
+        synchronized(pendingLock) { pendingRequest = null }
         // The engine is stopped only while it is speaking, but the player is released either way.
         if (tts?.isSpeaking == true) {
             tts?.stop()
